The base address can come only from the `luckygame.api` system property, and is used exactly as given. If someone sets it without a trailing slash, the web game page address is built by plain string concatenation and comes out broken, with the port running straight into the path. A blank value silently becomes an empty base. The address also cannot be set from the environment, and cannot be changed cleanly at run time.

Wanted:
- Accept the `LUCKYGAME_API` environment variable as a fallback after the property.
- Always end the base address with exactly one slash.
- Let code switch servers at run time.
- Give callers a safe way to turn an endpoint into a full URL.

Today `BASE_URL` is set once by `System.getProperty("luckygame.api", "http://localhost:8866/")`. The default ends in a slash, but whatever the property holds is taken verbatim. The field is public and not final, so code can also assign it directly, again with no checks.

The weak spot shows where the base is glued to a path by hand. The web game screen builds its page as `Url.BASE_URL + "h5/game?game_id=" + gameId + "&turn=" + turn`. Suppose the property is set to "http://localhost:9000". That line then yields "http://localhost:9000h5/game?game_id=…", which points at a nonsense port.

A second case is the property set but empty. `getProperty` returns "" rather than the default, so the base becomes the empty string.

The endpoint constants are all relative paths starting with "api/", and RxHttp probably resolves them against its own configured base. So the form calls themselves are not what I am fixing. The base address and the hand-made joins are.

I want one place that decides the base, and it should work like this:
- Take the system property first, as now.
- Then the `LUCKYGAME_API` environment variable, which suits containers and CI where passing `-D` flags is awkward.
- Then the same local default as now.
- Trim the winner and give it a trailing slash if it lacks one. Blank candidates are skipped, so an empty property falls through instead of producing "".

This goes in a package-visible helper, `baseUrlFrom(String...)`. `BASE_URL` is initialised from it, and the default moves into a private constant, `DEFAULT_BASE_URL`, so the literal appears once. The field stays public and non-final, with the same name, so the concatenating caller keeps compiling. With the default, that caller gets exactly the same string as before.

For run-time switching I considered telling people to assign `BASE_URL` directly. That is what the code invites today, but it skips normalisation. So I add `setBaseUrl(String)`, which trims, appends the slash and stores the result. Unlike startup, a blank or null argument here is a caller mistake, not "nothing configured". Falling back to localhost would hide it, so it throws `IllegalArgumentException` instead. I also note in its doc comment that anything that copied `BASE_URL` earlier keeps its copy. The RxHttp setup probably reads the base once at start-up, so that still needs checking by whoever uses the setter.

For building full addresses I add `absolute(String path)`:
- It re-applies the trailing-slash rule to the current `BASE_URL`, because direct assignment to the field is still possible.
- It strips any leading slashes from the path, so the two parts meet with exactly one slash.
- A path that already begins with http:// or https:// comes back unchanged, so a caller holding a full address can pass it through without special-casing.

With the default base:
- `absolute(Url.ME_INFO)` gives "http://localhost:8866/api/me_info".
- `absolute("/api/me_info")` gives the same.

With the property at "http://localhost:9000":
- `BASE_URL` now becomes "http://localhost:9000/", where it used to be "http://localhost:9000".
- So the game page line yields "http://localhost:9000/h5/game?game_id=…".

I am deliberately not rewriting the endpoint strings or adding leading slashes to them. Servers and RxHttp resolution rely on the exact "api/…" forms, and the comments that describe the naming pattern stay true. Two comments do need a sentence more:
- The class comment mentions the new joining helper.
- The naming comment points out that no path starts with a slash, so `absolute(ACCOUNT_LOG)` is simply the base followed by api/account_log.

The field's own doc comment now names the environment fallback and the trailing-slash guarantee.

Edge cases:
- A property of only spaces is treated as unset, and so is an environment variable of only spaces.
- A property that already ends in a slash is left alone, so no double slash appears.
- Several leading slashes on a path are all removed, and a null path throws NullPointerException as string methods do.
- The property still wins over the environment variable, so anyone relying on `-Dluckygame.api` today sees no change in precedence.

Static initialisation order is not a problem. `baseUrlFrom` is a static method, and `DEFAULT_BASE_URL` is a compile-time constant declared before `BASE_URL`.

A test should pin down these cases:
- `baseUrlFrom(null, null)` returns the default.
- `baseUrlFrom("", "http://localhost:9000")` returns "http://localhost:9000/".
- `baseUrlFrom("http://localhost:9000/ ", "x")` returns "http://localhost:9000/".
- `setBaseUrl("  ")` throws.
- `absolute` with the leading-slash, no-slash and already-absolute inputs gives the results above.

The tests should restore `BASE_URL` afterwards, since it is shared static state.

@@ -1,19 +1,38 @@
 package com.qr.common.net;
 
 /**
- * The server's endpoints, relative to the API's base address.
+ * The server's endpoints, relative to the API's base address. {@link #absolute(String)} joins
+ * one of them to the base address for callers that need a full URL.
  */
 public class Url {
 
-    /**
-     * The API's base address: the system property {@code luckygame.api}, else the game server on
-     * this machine (the stand-in of stubs/ listens there by default).
-     */
-    public static String BASE_URL = System.getProperty("luckygame.api", "http://localhost:8866/");
+    /** The game server on this machine (the stand-in of stubs/ listens there by default). */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8866/";
+
+    /**
+     * The API's base address, always ending in a slash: the system property {@code luckygame.api},
+     * else the environment variable {@code LUCKYGAME_API}, else {@link #DEFAULT_BASE_URL}. Blank
+     * values count as unset, and surrounding spaces are dropped.
+     */
+    public static String BASE_URL = baseUrlFrom(System.getProperty("luckygame.api"), System.getenv("LUCKYGAME_API"));
+
+    /**
+     * Points every endpoint at another server while the program runs; the address gets a
+     * trailing slash if it lacks one. Code that copied BASE_URL earlier keeps its copy.
+     *
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    public static void setBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("base address must not be blank");
+        }
+        BASE_URL = withTrailingSlash(address.trim());
+    }
 
     /**
      * From here on each value equals "api/" plus the field name in lower case, so ACCOUNT_LOG
-     * gives api/account_log; because field names are unique, no two paths collide.
+     * gives api/account_log; because field names are unique, no two paths collide. No path starts
+     * with a slash, so absolute(ACCOUNT_LOG) is BASE_URL followed by api/account_log.
      */
     public static final String ACCOUNT_LOG = "api/account_log";
     public static final String ACTIVE_CONFIG = "api/active_config";
@@ -152,4 +171,38 @@
      */
     public static final String VIDEO_AD_REPORT = "api/video_ad_report";
     public static final String YK_LOGIN = "api/yk_login";
+
+    /**
+     * Returns the absolute address of an endpoint: the current BASE_URL followed by path, with
+     * exactly one slash between them. A path that already starts with http:// or https:// is
+     * returned unchanged.
+     */
+    public static String absolute(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = withTrailingSlash(BASE_URL);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Picks the first non-blank of the given addresses, else the local default, trimmed and
+     * ending in a slash so that a path can be appended directly.
+     */
+    static String baseUrlFrom(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return withTrailingSlash(candidate.trim());
+            }
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
